When the search dialog is opened for a desk that has no action, such as a free desk or one with a status the dialog does not know, it still shows the action button. Its label and the message are either the layout defaults or whatever the previously shown desk left behind. Tapping the button does nothing.

This is worst when the open dialog is pointed at another desk. If the previous desk was waiting for cleaning, the dialog keeps its message, keeps a button that no longer works, and has no visible cancel button.

Such desks should show only a close button.

Today `setViewStyle` sets the message, the action label and the cancel button only in the branches that have an action: a pending call, the WAIT sub-status, and the WAIT_REC, WAIT_FOR_PAY, WAIT_DESK_CLEAN and LOCKED statuses. Everything else falls into `default: break;`, and the doc comment says so: a FREE desk or an unknown status leaves the texts and cancel visibility as they were. The click listener handles the same states. For FREE it explicitly does nothing, and unknown statuses hit its own empty default. So the dialog can offer a button that cannot do anything.

This matters because the dialog is reused. The search activity creates it once and then calls `setData` with each new search result. The stale state is therefore not just the layout's initial text but the previous desk's.

Take desk A waiting for cleaning, followed by desk B that is free. After A, the message is the clean-wait text and the action button reads "had clean". The WAIT_DESK_CLEAN branch has set the cancel button to GONE. After `setData(B)` today, nothing changes on screen. B is offered a "had clean" button whose click now lands on the FREE case and does nothing, and there is no visible way to close the dialog except the back key or an outside tap.

With the new behaviour, B shows no message and no action button. It shows only the cancel button, labelled with `common_close`, and that button keeps its existing dismiss listener.

I handle this inside `setViewStyle` rather than in the click listener. The listener is already harmless for these states. The problem is purely what the user sees.

I add `case FREE:` directly above `default:`, so both fall through to one small private method. That method hides `tvMessage` and `btnAction`, sets the cancel text to `common_close` and makes it visible. Naming FREE explicitly documents that a free desk is an expected case and not an accident of the default. Letting unknown statuses share the path means a status added to the server later degrades to a plain close dialog instead of inheriting stale text. `common_close` is already used by the LOCKED branch for a close-style cancel button, so no new resource is needed. I deliberately do not invent a free-desk message string, since nothing in this class has one. Hiding the message is more honest than leaving the previous desk's text in place.

Hiding views creates a second requirement. Once the action button or message is GONE, a later `setData` with an actionable desk must bring them back. None of the existing branches touches their visibility. So at the top of `setViewStyle` I set both `btnAction` and `tvMessage` back to VISIBLE before the branching starts.

The cancel button needs no such reset. Every existing branch already sets its visibility explicitly, VISIBLE or GONE for cleaning, and the new path sets it too. Resetting at the top also keeps each branch unchanged, so the pending-call, WAIT and status branches render exactly as before.

I considered pulling the state decision into one shared method or enum used by both `setViewStyle` and `ActionClickListener`, since the class comment stresses that they test the same order. That is a larger restructuring than this needs and would touch every branch. The order of tests is untouched by this work, so the two stay in step as they are.

Several comments become false and need mending. The doc comment on `setViewStyle` no longer holds, because the default path now changes the views. The FREE comment in `onClick` says the dialog stays open with a button that does nothing. That is still true of the listener, but the button is no longer shown for that state, so the comment should say the case is only reachable defensively. The class header gains a sentence saying that a desk without an action shows only a close button.

There are edge cases to check. A desk with a pending call but FREE status still goes to the call branch first, because the early `if` is unchanged. A desk with the WAIT sub-status and FREE status likewise still shows the add-food label.

`ShopEnum.TableStatus.getStatus` probably returns null for a status string it does not recognise. A switch on null throws, but that is existing behaviour I am not changing.

The first `initView` call runs `setData` after `findViewByIds`, so the views exist when the new method touches them.

A test would open the dialog for a WAIT_DESK_CLEAN desk and then call `setData` with a FREE desk. It should assert that the action button and message are GONE and that cancel is VISIBLE with the close text. It would then call `setData` with a WAIT_REC desk and assert that the action button and message are VISIBLE again with the add-food label.

@@ -2,7 +2,8 @@
  * Shows a prompt for a searched desk with a single action button whose label and effect follow the
  * desk's state. setViewStyle and ActionClickListener test the same order: a pending service call
  * first, then the WAIT sub-status, then the used status, so the button text matches the presenter
- * call it makes. initView binds the views once, and setData can be called again to point the open
+ * call it makes. A desk that offers no action, such as a free desk or an unknown status, shows
+ * only a close button. initView binds the views once, and setData can be called again to point the open
  * dialog at another desk. Each presenter call receives the dialog itself as its first argument.
  */
 package com.telvotra.app.widget.desk;
@@ -91,10 +92,13 @@
   }
 
   /**
-   * A FREE desk or an unknown status reaches default and leaves the texts and cancel visibility as
-   * they were.
+   * A FREE desk or an unknown status has no action, so the message and action button are hidden
+   * and only a close button is left.
    */
   private void setViewStyle(ShopDesk deskDetail) {
+    // A previous desk without an action may have hidden these, so every desk starts with them shown.
+    btnAction.setVisibility(View.VISIBLE);
+    tvMessage.setVisibility(View.VISIBLE);
     if (TextUtils.equals(deskDetail.getCallStatus(), ShopEnum.CallStatus.HAD_CALL.getStatus())) {
       tvMessage.setText(StringFormat.formatForRes(R.string.desk_action_calling_msg));
       btnAction.setText(StringFormat.formatForRes(R.string.desk_action_place_order_continue));
@@ -135,12 +139,25 @@
           btnCancel.setVisibility(View.VISIBLE);
 
           break;
+        case FREE:
         default:
+          showWithoutAction();
           break;
       }
     }
 
 
+  }
+
+  /**
+   * Used for desks that offer no action. Hides the message and the action button so nothing stale
+   * from a previously shown desk stays on screen, and turns cancel into a visible close button.
+   */
+  private void showWithoutAction() {
+    tvMessage.setVisibility(View.GONE);
+    btnAction.setVisibility(View.GONE);
+    btnCancel.setText(StringFormat.formatForRes(R.string.common_close));
+    btnCancel.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -173,7 +190,8 @@
         presenter.placeOrder(SearchDeskActionDialog.this, deskDetail);
       } else {
         switch (ShopEnum.TableStatus.getStatus(deskDetail.getUsedStatus())) {
-          // A free desk has no action, so the click does nothing and the dialog stays open.
+          // A free desk has no action and its action button is hidden, so this case is only
+          // reached defensively; the click does nothing and the dialog stays open.
           case FREE:
             break;
           case WAIT_REC:
